Reading back a generic value that was saved as JSON, such as a list of data class objects, loses its type arguments. The elements come back as generic maps and fail later with a ClassCastException. Callers need a way to read such values with their full type, either with a fallback or as a nullable result. Existing reads and the stored data must stay as they are.

The JSON branch of the present read ends in gson.fromJson(it, clazz.java) as T. A class object carries no type arguments, so a request for List<Point> reaches Gson as plain List. Gson then has to guess the element type: it builds a map for each JSON object and a Double for each number. The cast to T is unchecked, so nothing fails at this point, and the error only appears where the caller uses an element.

Take a data class Point(val x: Int) and a key holding [{"x":1}]. Today a read with List::class returns a list whose single element is a map with x equal to 1.0, and accessing first().x on it throws a ClassCastException. With the new read, getJson<List<Point>>(key) hands Gson the whole type, and the element is Point(x=1). If the key is absent, that call gives null, while getJson(key, emptyList<Point>()) gives the empty list.

The type has to be captured where T is still known, so I use reified inline functions that build a Gson TypeToken and pass its type to an ordinary function taking a java.lang.reflect.Type. That function does the parsing, and callers that already hold a Type can use it directly. I considered making the existing reads pass a full type instead, but then the elements they return would change class for code that already copes with maps. A separate name, getJson, leaves those results alone. It also avoids a clash, because a reified function called get with the same parameters probably exists already. The reified pair carries the same DataStore deprecation message that I expect on the related accessors, since these functions are a repair for existing data and not an invitation to store more of it.

The fallback rule follows the JSON branch: an absent key, a null string or the JSON text null all end in defaultValue. Malformed JSON still throws from Gson, as it does in that branch, because hiding it would make corrupt data look like a missing key. The new read only suits values stored as JSON. A key that holds an Int makes getString throw a ClassCastException, so the KDoc sends types with their own slot back to get. One thing still has to be checked: the inline functions place TypeToken in the calling code, so a module that calls them needs Gson on its own classpath. If the library does not expose Gson, that affects only new callers.

A test should store a list of data class objects, read it back with getJson and compare it with the original by equality, which fails if the elements are maps. A second case should use a map whose values are lists, so that nested type arguments are covered. Two more should pin the absent key, once with a default and once expecting null.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.reflect.KClass
@@ -127,6 +129,35 @@
         ?: defaultValue
 }
 
+/**
+ * Reads a value stored as JSON and keeps the type arguments of T, so List<Foo> yields Foo elements.
+ * Yields null when the key is absent. Types with a slot of their own, such as Int, String or
+ * LocalDate, are not stored as JSON and must be read with get.
+ */
+@Deprecated("migrate to DataStore")
+inline fun <reified T : Any> SharedPreferences.getJson(key: String): T? =
+    getJson<T?>(key, null, object : TypeToken<T>() {}.type)
+
+/**
+ * Same as above, but yields defaultValue when the key is absent.
+ */
+@Deprecated("migrate to DataStore")
+inline fun <reified T : Any> SharedPreferences.getJson(
+    key: String,
+    defaultValue: T,
+): T = getJson(key, defaultValue, object : TypeToken<T>() {}.type)
+
+/**
+ * Parses the JSON string under key into type, which must describe T including its type arguments.
+ */
+fun <T> SharedPreferences.getJson(key: String, defaultValue: T, type: Type): T =
+    check<String?>(key, null) { getString(key, null) }
+        ?.let {
+            // Malformed JSON throws here, so corrupt data is not mistaken for an absent key.
+            gson.fromJson<T>(it, type)
+        }
+        ?: defaultValue
+
 @Suppress("UNCHECKED_CAST")
 fun <T> SharedPreferences.check(key: String, defaultValue: T, action: () -> Any?): T {
     // Casts without checking, so a wrong T fails only where the result is used.
